When the address screen is opened so that the caller can pick an address, tapping a saved address opens the editor instead of choosing it. The only way to hand the address back is to leave the screen, which is not what a tap suggests there. In that mode, tapping a saved address should return it to the caller at once and close the screen. Leaving with back should keep working as it does. Editing stays available from the edit icon, and outside that mode a tap should still open the editor. Partner pickup rows are not part of this.

All three places that set mAdapter.onItemClickListener do the same thing on a row tap. They cast the tapped entry to AddressBean2 and call AddressEditActivity.start. None of them looks at isSelectAddress, so the screen behaves as a management list even when its caller asked for an address. OrderSubmitActivity is such a caller: it starts this screen with true and a request code. For someone submitting an order, a tap on the address row leads to an editing form, and the address only goes back when they leave the list.

What a selecting tap needs is already here. currentAddress is the index of the entry that getDefaultBean hands back, and exitBack returns RESULT_OK to the caller when isSelectAddress is true. The tap therefore only has to record its position in currentAddress and then call exitBack. I prefer that to building a second result Intent in the click handler, because the tap and the back button then produce their result in the same way, and the caller needs no new extra or result code to understand it.

updateData also sets currentAddress, so it is a candidate for the first step. However, it exists to refresh the list after moving the selection, and the screen is about to close. A plain assignment is enough and avoids notifying an adapter whose rows nobody will look at again.

The three listeners differ only in the last argument to the editor: isPartnerAddress!! for the partner's own address and for users, and false for merchants. Adding the same isSelectAddress branch to each would make three copies of a rule that must stay identical. I put the handler in one private function, addressClickListener, which takes that argument as a parameter and returns the OnItemClickListener. Each role then states only the value that is really its own. One small shift follows: isPartnerAddress is read when the listener is built, not on each tap. It is a launch flag, so it probably does not change in between, but that is worth checking because the property is a public var.

Take a user who opens the screen from the order page, with isSelectAddress true and one saved address at position 0. Today the tap calls AddressEditActivity.start with that address, and the screen stays open beneath the editor. With the new handler, currentAddress becomes 0 and exitBack returns that entry with RESULT_OK. Now take a merchant who opens the screen for management, with isSelectAddress false. Today the tap opens the editor with false as the last argument, and the new handler takes the else branch and makes the same call with the same value.

The position passed to the listener has to match an index in the list that getDefaultBean reads. The handler already uses position to index adapter.data, and the lists built here hold a single entry, so the two agree. An empty list has no row to tap, which leaves the empty case to the back button as before. Editing has to stay reachable in select mode, and the edit icon provides that, since I leave its handler alone.

The branch that attaches mPicupAdapter stays out of this. Its rows are PickupBean objects, not AddressBean2 entries, so an index into addressList would mean nothing for them. Returning a pickup point as a delivery address is a separate decision about what the order page should accept. The comments on currentAddress and isSelectAddress do need to change, because the first says that only updateData alters the index, and the second mentions only leaving through exitBack.

A test should start the screen with IS_SELECT_ADDRESS set to true, click the first row, and check that the activity is finishing with RESULT_OK and that SELECT_ADDRESS holds that row's address and mobile. A second test should omit the extra, click the same row, and check that the editor is started and the screen is not finishing. A third should press back in select mode, to confirm that this route still returns the address.

@@ -51,14 +51,16 @@
     val isDefault: Int = 1
     /**
      * Index into addressList of the entry that getDefaultBean hands back. It stays 0 unless
-     * updateData changes it, so with the single-entry lists built here it selects that entry.
+     * updateData or a row tap in select mode changes it, so with the single-entry lists built here
+     * it selects that entry.
      */
     var currentAddress: Int = 0//当前定位地址
     var isPartner = false //是否合伙人接入
 
     /**
      * Set from the launch extra; when true, leaving through exitBack returns RESULT_OK to the
-     * caller instead of just finishing.
+     * caller instead of just finishing, and tapping a saved address picks it and leaves the same
+     * way instead of opening the editor.
      */
     private var isSelectAddress = false
     var userinfo: UserInfo? = null
@@ -231,10 +233,7 @@
                 }
             }
 
-            mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val address = adapter!!.data[position] as AddressBean2
-                AddressEditActivity.start(this@AddressActivity, address, isPartnerAddress!!)
-            }
+            mAdapter.onItemClickListener = addressClickListener(isPartnerAddress!!)
         } else if (isPartner && !isPartnerAddress!!) {
             findViewById<RecyclerView>(R.id.mRv).adapter = mPicupAdapter
             mPicupAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -271,10 +270,7 @@
                 }
             }
 
-            mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val address = adapter!!.data[position] as AddressBean2
-                AddressEditActivity.start(this@AddressActivity, address, false)
-            }
+            mAdapter.onItemClickListener = addressClickListener(false)
         }
 
         // A user deletes through sideaddressDelete and the address delete request, not through the
@@ -294,10 +290,7 @@
                 }
             }
 
-            mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val address = adapter!!.data[position] as AddressBean2
-                AddressEditActivity.start(this@AddressActivity, address, isPartnerAddress!!)
-            }
+            mAdapter.onItemClickListener = addressClickListener(isPartnerAddress!!)
         }
 
         // The divider is 1 dp high; DensityUtils converts that to pixels for the current screen
@@ -315,6 +308,22 @@
         // notifyDataSetChanged reaches the list on screen.
         resetAddress()
     }
+
+    /**
+     * Builds the row tap handler for the AddressBean2 lists. In select mode the tapped row becomes
+     * currentAddress and exitBack returns it to the caller. Otherwise the row opens in the editor,
+     * which receives partnerAddress. The edit icon opens the editor in both modes.
+     */
+    private fun addressClickListener(partnerAddress: Boolean) =
+            BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                if (isSelectAddress) {
+                    currentAddress = position
+                    exitBack()
+                } else {
+                    val address = adapter!!.data[position] as AddressBean2
+                    AddressEditActivity.start(this@AddressActivity, address, partnerAddress)
+                }
+            }
 
     //merchant 公共方法的提示
     private fun deleteSelfAddressConfirm(address: AddressBean2) {
